Basic setting changes are held back until a full second passes with no further change. A steady stream of edits, such as someone stepping the temperature or holding a button, therefore keeps postponing the send, and nothing reaches the unit until they stop. The timing also relies on the wall clock, so moving the clock backwards can stall a pending batch for as long as the jump was. A batch should always go out within a bounded time after it opens. Callers should also be able to ask how long remains until it is due, so they can schedule the send rather than poll for it.

Today the batching rests on one timestamp, lastaction. The constructor sets it from System.currentTimeMillis, and each setter overwrites its value and sets it again. isTimeToSend returns true once the difference between now and lastaction reaches BASIC_TIMEOUT, which is 1000. That is a pure debounce. Every change pushes the deadline one second further out, and nothing limits how far it can go. The caller creates the object when the first change arrives and calls every setter whenever the state changes, so the batch stays pending for as long as changes keep coming less than a second apart.

Take a batch opened at time 0, with a change arriving every 800 ms. At a check at 5000 ms the last change was at 4800, so the difference is 200 and isTimeToSend returns false. It goes on returning false for as long as the rhythm holds. Someone clicking the temperature up one step at a time sees nothing happen until they pause, even though the first click came long before. I want a second deadline measured from when the batch opened. When it passes, the batch is due whatever the quiet period says. With a cap of 5000 ms, the same check at 5000 ms gives 5000 since opening and returns true.

The second weakness has the same effect. A send that is due can fail to happen. System.currentTimeMillis follows the wall clock, and a time sync or manual adjustment can move it back. If it moves back by an hour after a change, now minus lastaction is negative and stays below 1000 for about an hour. A monotonic source fixes this. System.nanoTime divided by 1000000 gives milliseconds that only move forward, and only differences are ever taken, so its arbitrary origin does not matter. I will put that behind a small private static now() so every timestamp in the class comes from the same clock. The constructor, the setters and the checks must never mix the two sources.

I considered keeping the pure debounce and leaving it to the caller to force a send after a while. But the caller only asks isTimeToSend and then takes getParams, so the rule belongs here next to BASIC_TIMEOUT. I also considered restarting the quiet period only when a setter actually changes a value. That would not help the stepping case, because each step really is a change, and it would alter what the caller's repeated setter calls do today. A cap from the opening time is the smallest rule that bounds the wait without changing how edits merge.

The opening time goes into a new final field, firstaction, set in the constructor from the same now() reading as lastaction. The cap goes into a constant, BASIC_MAX_DELAY, documented next to BASIC_TIMEOUT. That comment now says the values are compared against System.currentTimeMillis differences, which will be false, so it changes to describe the monotonic clock. The setters all repeat the same timestamp line, so I will route them through one private touch() helper. That keeps the clock choice in one place. Apart from the timestamp, the setters do the same as now, and their names and signatures stay.

For scheduling I will add a public method that returns the milliseconds left until isTimeToSend turns true, or 0 if it already would. It takes the smaller of the two remaining times, BASIC_TIMEOUT minus the time since lastaction and BASIC_MAX_DELAY minus the time since firstaction, and floors the result at 0 with Math.max. In the stepping example at 5000 ms, the quiet period has 800 left and the cap has 0, so it returns 0. For a batch opened at 0 with one change at 300 and a query at 700, the quiet period has 600 left and the cap 4300, so it returns 600. That agrees with isTimeToSend, which by then is still false.

Edge cases. A freshly built object with no further changes still becomes due after one second, because the constructor sets lastaction as before. Once the cap has passed, isTimeToSend stays true, and later setters cannot delay the batch again. That is intended, since the point is that it cannot be held back. The caller probably discards the object after sending and creates a new one on the next change, which opens a fresh cap window. That still needs checking in the control loop, but it is how the null check around construction reads. getParams is untouched, so the parameter string and the protocol stay exactly as they are.

The existing test builds an object, calls a few setters and asserts that isTimeToSend is false right away. With both differences near zero, that still holds. The header comment at the top of the class says isTimeToSend reports true only after a full second without changes, and the comment inside the method covers only the quiet period. I will extend both to mention the cap and the monotonic clock.

A test should pin down several behaviours. A batch that is touched every few hundred milliseconds becomes due once BASIC_MAX_DELAY has passed since opening, not later. A single change followed by silence still becomes due after BASIC_TIMEOUT. The remaining-time method never returns a negative number and reaches 0 exactly when isTimeToSend turns true. Because these depend on real time, the test will need short sleeps, or it can check the boundaries loosely, allowing a few milliseconds of slack rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Batches basic setting changes: it starts from a snapshot of a PeldarelState, and every setter
- * overwrites one value and restarts a one-second quiet period. isTimeToSend reports true only
- * after a full second without changes, so quick successive edits merge into the single parameter
- * string built by getParams.
+ * overwrites one value and restarts a one-second quiet period. isTimeToSend reports true after a
+ * full second without changes, or once the batch has been open for five seconds, so quick
+ * successive edits merge into the single parameter string built by getParams while a steady
+ * stream of edits cannot hold it back indefinitely. Times come from a monotonic clock, so wall
+ * clock adjustments neither delay nor hasten a send.
  */
 package com.peldarel.skyfi;
 
@@ -18,9 +20,18 @@
 	private int louvrePosition;
 	private long lastaction;
 	/**
-	 * Milliseconds, compared against differences of System.currentTimeMillis.
+	 * When the batch was opened, on the same clock as lastaction.
+	 */
+	private final long firstaction;
+	/**
+	 * Milliseconds, compared against differences of the monotonic clock returned by now().
 	 */
 	private final int BASIC_TIMEOUT = 1000;
+	/**
+	 * Longest time in milliseconds a batch may be held back by changes that keep arriving,
+	 * measured from when it was opened.
+	 */
+	private final int BASIC_MAX_DELAY = 5000;
 	
 	PeldarelCommandBasicSettings(PeldarelState state) {
 		this.power = state.power;
@@ -29,35 +40,59 @@
 		this.fanmode = state.fanmode;
 		this.fanspeed = state.fanspeed;
 		this.louvrePosition = state.liveLouvrePosition;
-		this.lastaction = System.currentTimeMillis();
+		this.lastaction = now();
+		this.firstaction = this.lastaction;
 	}
 	
 	public void setPower(boolean power) {
 		this.power = power;
-		lastaction = System.currentTimeMillis();
+		touch();
 	}
 	public void setTemperature(double temperature) {
 		this.temperature = temperature;
-		lastaction = System.currentTimeMillis();
+		touch();
 	}
 	public void setMode_flags(int newmode_flags) {
 		this.mode_flags = newmode_flags;
-		lastaction = System.currentTimeMillis();
+		touch();
 	}
 	public void setFan(PeldarelState.FanMode fanmode, int fanspeed) {
 		this.fanmode=fanmode;
 		this.fanspeed = fanspeed;
-		lastaction = System.currentTimeMillis();
+		touch();
 	}
 	public void setLouvrePosition(int louvre) {
 		this.louvrePosition = louvre;
-		lastaction = System.currentTimeMillis();
+		touch();
+	}
+	
+	// restarts the quiet period; the batch's opening time stays as it is
+	private void touch() {
+		lastaction = now();
+	}
+	
+	// milliseconds on a monotonic clock, only meaningful as differences
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public boolean isTimeToSend() {
+		long now = now();
 		// With the last change at 5000 ms, a check at 5999 ms gives 999 and returns false, and a
-		// check at 6000 ms returns true.
-		return (System.currentTimeMillis() - lastaction)>=BASIC_TIMEOUT;
+		// check at 6000 ms returns true. Changes that keep arriving within the quiet period hold
+		// the batch back no longer than BASIC_MAX_DELAY after it was opened.
+		return (now - lastaction)>=BASIC_TIMEOUT || (now - firstaction)>=BASIC_MAX_DELAY;
+	}
+	
+	/**
+	 * Milliseconds left until isTimeToSend reports true, or 0 if it already does.
+	 * Later changes can lengthen this only up to the batch's maximum delay.
+	 */
+	public long getMillisUntilSend() {
+		long now = now();
+		long quiet = BASIC_TIMEOUT - (now - lastaction);
+		long cap = BASIC_MAX_DELAY - (now - firstaction);
+		return Math.max(0, Math.min(quiet, cap));
 	}
 	
 	public String getParams() {
